The placeholder can only show a picture and a message, so a screen whose data failed to load can tell the user to try again later but gives them nothing to tap. We want it to optionally offer one tappable line beneath the message, with a label, a tap handler and a text colour chosen by the screen. It should be absent unless asked for, and removable again. Switching to the loading preset should take it away, since a retry prompt makes no sense during a load. Screens that don't use it must look and behave as they do now.

The view holds one ImageView and one TextView as fields, and its presets only choose a picture and a sentence. setEmptyType sets tk_bg_empty with "暂无数据", and setLoadingTipType sets the loading image and string. Nothing here offers an action. Both the game selection dialog and the discover dialog build this placeholder with a message that tells the user to try again later, yet a user who reads it has to leave and come back. A retry line belongs in the placeholder, because otherwise each screen has to wrap it in another layout and keep the two in step.

A screen could already put a click listener on the whole placeholder, since it is an ordinary view. I don't want to make that the answer: the user gets no hint that the area is tappable, and a stray touch on the picture would start a reload. A separate line with its own label makes the action explicit. I underline it, because its default grey is #8C8C8C and without some mark it would read as a second sentence of the message.

I create the line only when it is first needed, not together with the picture and message. Existing screens then keep the same children and the same measurements, which is the safest promise for a shared widget. It also lets me build it from the context alone, without any XML attributes. An id or margin written for the placeholder in a layout should not be copied onto a retry prompt as well.

Late creation brings an ordering trap. If the colour setter only worked once the line existed, calling it before setAction would either crash or be lost. So both setAction and setActionTextColor go through one private helper that creates the line on demand, initially GONE. Choosing a colour first therefore shows nothing, and the colour is still there when the label arrives. The existing setTextColor, setTextSize and setBold stay about the message; I don't want a call that styles the message to restyle the prompt silently.

setAction needs a clear way to take the line away. I treat a null or empty label, or a null listener, as a request to hide it. An empty label would leave an invisible tap target, and a label without a listener would be a prompt that does nothing. Hiding uses GONE so that the line takes up no room, and if the line was never created, hiding does nothing and creates nothing. Calling setAction again replaces both label and listener on the same TextView, so repeated failures don't stack up prompts.

The loading preset has to change too. Take a screen that calls setEmptyType, then setAction("重试", listener), and on tap calls setLoadingTipType. Today the most it can show is "暂无数据" and then the loading string. With the line in place, the first state shows "暂无数据" with an underlined "重试" below it, and the loading state must show the picture and string alone, so the preset calls setAction(null, null). A second failure has to call setAction again. I leave setEmptyType as it is, because an empty result with a reload prompt is a sensible combination and the order of the two calls should not matter.

A line of 14sp text alone is a small target, so I add 12dp of padding on every side, which also separates it from the message. The pixel value comes from the display density: at density 3 it is 36, and at 2.75 the sum is 33.5, which the cast turns into 33. The methods return the view where chaining is useful, as setLoadingTipType does.

A test should pin down that a placeholder which never uses the action has two children, that setAction with a label and listener gives a third, visible child that fires the listener, and that a second call reuses it. It should also check that an empty label and the loading preset both make it GONE, that setAction(null, null) on a fresh view adds no child, and that a colour set beforehand survives. The comment at the head of the class should mention the optional line, since it describes the children.

@@ -4,6 +4,8 @@
  * image, text, margins and text style. setImage and setText cache the last value and skip repeated
  * updates; the presets setEmptyType and setLoadingTipType go through those same setters.
  * createEmptyView builds one in code with its image and text already set.
+ * An optional tappable line below the text is created only when setAction or setActionTextColor
+ * first needs it.
  */
 package com.bravatro.yuliao.ui.discover.widget;
 
@@ -28,6 +30,8 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+    // Stays null until an action is first used.
+    private TextView mActionView;
     private int mImageId;
     private CharSequence mCharSequence;
 
@@ -136,6 +140,46 @@
         mTextView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Shows a tappable line, such as a retry prompt, below the text. Without a label or a listener
+     * the line is hidden.
+     */
+    public CustomEmptyView setAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        if (label == null || label.length() == 0 || listener == null) {
+            if (mActionView != null) {
+                mActionView.setVisibility(GONE);
+            }
+            return this;
+        }
+
+        TextView actionView = obtainActionView();
+        actionView.setText(label);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public void setActionTextColor(@ColorInt int color) {
+        obtainActionView().setTextColor(color);
+    }
+
+    private TextView obtainActionView() {
+        if (mActionView == null) {
+            // Built without the XML attributes, which are meant for the placeholder itself.
+            mActionView = new TextView(getContext());
+            mActionView.setTextSize(14);
+            mActionView.setTextColor(Color.parseColor("#8C8C8C"));
+            mActionView.getPaint().setUnderlineText(true);
+            // 12dp on every side enlarges the touch area.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+            mActionView.setPadding(padding, padding, padding, padding);
+            mActionView.setVisibility(GONE);
+            addView(mActionView, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return mActionView;
+    }
+
     public void setEmptyType() {
         setImageAndText(R.drawable.tk_bg_empty, "暂无数据");
     }
@@ -147,6 +191,8 @@
     public CustomEmptyView setLoadingTipType() {
         setImage(R.drawable.img_tip_loading);
         setText(getContext().getString(R.string.default_loading_str));
+        // A retry prompt makes no sense while loading.
+        setAction(null, null);
 
         return this;
     }
